A UI route keeps its next hops as a list, but the only way to change that list is to replace it wholesale or to reach into the returned list, which may be null. Code that builds or edits a route one hop at a time has to repeat that null handling itself. The route should let callers add a single next-hop address, and remove one, directly.

Unlike the plain route DTO's single next-hop value, `nextHop` here is a `List<String>`, exposed only through `getNextHop` and `setNextHop`. The getter hands back the live list and its comment admits it may be null, because `@ValidateIPAddress(acceptNull = true)` allows a route with no next hops. So anyone who wants to append one address to a route has to check for null, create a list, call the setter, and then add. Removing an address needs a null check too. These are the natural operations for a route that carries several next hops, and every caller has to write them out.

I want two small operations on the DTO itself. `addNextHop` appends one address and creates an `ArrayList` when no list is set yet. `removeNextHop` removes the first matching address and reports whether it did. I considered making `setNextHop` or the getter copy into a fresh mutable list, but that would break the "live list" contract the getter documents. Callers holding the list they passed in would silently stop seeing changes. Leaving the field handling alone and only adding operations keeps today's behaviour for every existing caller. That includes the list of routes in the containing DTO, which only gets and sets whole `StaticRouteTrinityUIDto` objects.

The method names avoid a get or is prefix, so bean-style serializers will not mistake them for properties. The XStream binding works on fields, and the only new import is `java.util.ArrayList`. No validation annotation changes. Added addresses sit in the same `nextHop` field, so they are probably checked by the same IP validator as the rest of the list when the route is validated.

There are a few edge cases. `addNextHop(null)` is ignored rather than stored, since a null entry in the list means nothing as a hop. `removeNextHop` on a route with no list returns false and leaves the field null; it does not create an empty list. If a caller earlier passed an unmodifiable list to `setNextHop`, adding to it fails exactly as it would if the caller added to that list itself. I document that rather than quietly replacing the list. Duplicates are not filtered: adding the same address twice stores it twice, which matches how the list behaves today when filled directly.

Examples. A fresh route has `nextHop` null. Today, `getNextHop()` returns null and `getNextHop().add("10.0.0.1")` throws a NullPointerException. With the change, `addNextHop("10.0.0.1")` leaves `getNextHop()` as ["10.0.0.1"]. After that, `removeNextHop("10.0.0.2")` returns false and the list is unchanged, while `removeNextHop("10.0.0.1")` returns true and leaves an empty list, not null. Tests should pin down these cases: adding to a null list, ignoring a null address, false from remove when no list is set, and adding to a list already set through `setNextHop`, where it must be the same list instance.

@@ -13,6 +13,7 @@
 import com.vmware.vshield.vsm.spring.XStreamAliasNamespace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -77,6 +78,34 @@
         this.nextHop = nextHop;
     }
 
+    /**
+     * Appends a single next-hop address, creating the list when none is set yet. A null address
+     * is ignored. The address is checked together with the rest of the list when the route is
+     * validated. A list passed to setNextHop is used as it is, so if it cannot be modified,
+     * adding to it fails just as it would for the caller.
+     */
+    public void addNextHop(String address) {
+        if (address == null) {
+            return;
+        }
+        if (nextHop == null) {
+            nextHop = new ArrayList<String>();
+        }
+        nextHop.add(address);
+    }
+
+    /**
+     * Removes the first occurrence of the given next-hop address.
+     *
+     * @return true if the address was present and removed, false otherwise or when no list is set
+     */
+    public boolean removeNextHop(String address) {
+        if (nextHop == null) {
+            return false;
+        }
+        return nextHop.remove(address);
+    }
+
     public String getVnic() {
         return vnic;
     }
